A directory search filter joins its conditions with AND or OR, but a condition whose joining code is neither is silently treated as AND. A caller that passes a wrong code gets a narrower result than it meant, with nothing to show that the filter was malformed. An unknown comparison code is already refused with an error. An unknown joining code on any condition after the first should be refused the same way when a row is tested. Valid filters must give the same results as now, and the first condition's joining code must stay ignored.

The weakness sits in the loop of matchRow that folds the conditions together. The first condition simply sets the result. For every later one the code asks only whether booleanOperator equals OR; if it does, the two truths are or-ed, and everything else falls into a plain else that and-s them. So AND is never actually checked for. It is just what happens when the code is not 2, and a 0, a 3 or a -1 behaves exactly like a 1.

That is at odds with how the same class treats the other code a condition carries. In compare, an operator that is not one of the known comparisons reaches the default branch and raises a DirectoryTableInvalidParameterException with the key EXM_BADOPERATOR and the offending number. Two integers are handed over side by side in the same add call, and a mistake in one is reported while a mistake in the other quietly changes the meaning of the search. Because they are both plain ints, swapping them or passing a stale code is an easy slip, and the compiler does not help.

A concrete case shows the harm. Take a filter with column 1 EQUALS "alpha", then column 2 EQUALS "lab" joined with the code 0, and a row holding "alpha" and "office". The first condition holds, the second does not. Today 0 is not OR, so the result is true && false, and the row is dropped. If the caller meant OR, the row should have been found; if it meant AND, the answer is right only by luck. With the new lines the same row raises the invalid parameter exception carrying "0", so the caller learns that the filter is wrong instead of reading a short list as the truth.

With a proper code nothing moves. The same filter joined with 2 gives true || false, which is true, before and after. Joined with 1 it gives true && false, which is false, before and after. The joining still goes strictly left to right, since each step still combines the result so far with the one condition at hand, and I do not want to touch that: the class comment states it as the contract.

I put the joining into a small private method, join, with a switch over AND and OR and a default that throws. It mirrors the shape of compare, so the two codes are visibly handled alike. A further else-if inside the loop would also work, but the loop would then hold the error handling as well as the folding, and the symmetry with compare would be harder to see. The exception itself is now built in one helper, badOperator, used by both default branches, so the key and the way the number is passed cannot drift apart.

I considered refusing the code in add, which would point closer to the mistake. But add declares no exception, and its callers in the host manager and in the provider code call it as it stands; a new declared exception there could stop them compiling. matchRow already declares DirectoryTableException, and compare already throws the invalid parameter exception through it, so raising the same type from the joining step asks nothing new of anyone. The price is that a malformed filter is noticed only once a row is tested, so a search over an empty table still passes without complaint. That is equally true of a bad comparison code today, and I state the timing in the comments so that nobody expects more.

The first condition needs care. Its joining code has nothing to join to, and the class comment says it is not used. A caller may well leave it at 0 or some other filler. The branch for i == 0 therefore stays as it is and never reaches join, so such a filter keeps working. Checking every condition alike would be simpler to describe but would break callers that rely on what the comment promises.

The check does not depend on the truth of the conditions. The switch is on the code alone, so a bad code raises the error even when the result so far is already false and the and would have come out false anyway. Otherwise the error would show up for some rows and not for others, which is worse than either behaviour on its own. A condition with both codes bad still reports the comparison code, because its comparison is made before it is joined.

One visible difference remains among filters that are already wrong. If the second condition has a bad joining code and the third a bad comparison code, the number reported is now that of the second, since it is met first. Both cases raise the same exception with the same key, so I see no harm in it.

As for callers, the provider code passes only DirectoryFilter.OR or DirectoryFilter.AND, so it cannot meet the new error. The host manager builds its host filter from filter items, and probably takes the joining code from them; the class comment says these codes are the same 1 and 2. It is still worth checking that no item after the first can carry some unset value there, because such a filter works as an AND today and would now be refused.

A test should pin down four things: a second condition with a code such as 0 or 3 raises DirectoryTableInvalidParameterException; it does so also when the first condition fails for the row; a first condition with the same odd code is accepted and matches on its comparison alone; and AND and OR give their usual answers for a row on which exactly one of two conditions holds. An existing check for a bad comparison code, if there is one, should pass untouched, because the key and the number handed to the exception stay the same.

@@ -6,7 +6,9 @@
  * A search template made of conditions on columns, joined left to right:
  * a condition added with AND (1) must hold together with what comes before
  * it, one added with OR (2) may hold instead (the codes of the tools'
- * FilterItem). The first condition's boolean operator is not used.
+ * FilterItem). The first condition's boolean operator is not used; on any
+ * later condition a code other than these two is refused when a row is
+ * tested, as an unknown comparison is.
  */
 public class DirectoryFilter implements SearchTemplate {
 
@@ -44,7 +46,8 @@
      * Add a condition.
      *
      * @param column the column (from 1)
-     * @param booleanOperator AND or OR
+     * @param booleanOperator AND or OR; not used for the first condition,
+     * and refused by matchRow for a later one if it is anything else
      * @param operator the comparison
      * @param value the value compared with
      */
@@ -65,6 +68,16 @@
         return null;
     }
 
+    /**
+     * Test a row against the conditions, joined left to right.
+     *
+     * @param row the rows read
+     * @param r the row to test
+     * @param defs the definitions of the table
+     * @return true if the row satisfies the filter
+     * @exception DirectoryTableException if a condition has an unknown
+     * comparison, or one after the first has an unknown boolean operator
+     */
     public boolean matchRow(DirectoryRow row, int r, TableDefinitions defs)
         throws DirectoryTableException {
         boolean result = true;
@@ -74,13 +87,44 @@
                 cond.operator, cond.value);
             if (i == 0) {
                 result = holds;
-            } else if (cond.booleanOperator == OR) {
-                result = result || holds;
             } else {
-                result = result && holds;
+                result = join(result, cond.booleanOperator, holds);
             }
         }
         return result;
+    }
+
+    /**
+     * Join a condition to the result of those before it.
+     *
+     * @param before whether the conditions so far hold
+     * @param booleanOperator AND or OR
+     * @param holds whether the condition being joined holds
+     * @return the joined result
+     * @exception DirectoryTableInvalidParameterException if the boolean
+     * operator is neither AND nor OR
+     */
+    private static boolean join(boolean before, int booleanOperator,
+        boolean holds) throws DirectoryTableInvalidParameterException {
+        switch (booleanOperator) {
+        case AND:
+            return before && holds;
+        case OR:
+            return before || holds;
+        default:
+            throw badOperator(booleanOperator);
+        }
+    }
+
+    /**
+     * The exception for a boolean operator or comparison that is not known.
+     *
+     * @param code the code found in the condition
+     */
+    private static DirectoryTableInvalidParameterException badOperator(
+        int code) {
+        return new DirectoryTableInvalidParameterException("EXM_BADOPERATOR",
+            String.valueOf(code));
     }
 
     private static boolean compare(String data, int operator, String value)
@@ -103,8 +147,7 @@
         case GREATER_THAN:
             return DirectoryRow.order(data, value) > 0;
         default:
-            throw new DirectoryTableInvalidParameterException("EXM_BADOPERATOR",
-                String.valueOf(operator));
+            throw badOperator(operator);
         }
     }
 }
